When every provider's loader for a spec is dropped because its value format differs from the requested one and cannot be converted, the provision failure still reads "loaders are not available". That hides the real cause. The failure should name the offered specs that could not be converted.

In createCompositeLoaderBuilder, a provider's loader is dropped silently in one case. Its spec is a generalization of the requested spec, but its format differs and myConversion.isConvertible says there is no conversion. If that leaves the list empty, createSingleLoader throws "loaders are not available for " + spec. loadAttributes then writes that message to the warning log and marks the top-level requested spec being resolved as failed. Someone reading the log would conclude that no provider serves the attribute. In fact a provider did answer, and only the format conversion is missing. That is a different fix: register a conversion or request another format.

I want the provision failure to carry this information. I will not add a separate warning for each skipped loader. The skip is often harmless, because another provider may supply an exact or convertible loader and the attribute still loads. A warning would then be noise. So I record the offered loaderSpec in a local list at the skip point and look at the list only when nothing usable is left. When the list is empty and a spec is not convertible, I throw the provision exception right there, with the same stack and the same opening text. The message adds the requested format and the rejected specs. createSingleLoader stays as it is, so the plain "not available" case and the composite-failure case keep their present messages.

Take a spec requested in format A, where the only provider returns a loader for the same attribute in format B and no conversion exists. Today the message is "loaders are not available for <spec>". With the change it becomes "loaders are not available for <spec>: no conversion to A from offered [<loader spec>]". If a second provider also returns an exact loader, loaders is not empty, the new branch is not taken, and the result is unchanged. Providers that throw or return null are not recorded, so they never change the message.

The exception type and the stack are the same, so the retry in loadAttributes behaves as before. The only difference is the text that reaches the log and getMessage. The comment at the skip point still says there is no warning, and I extend it to say the spec is remembered. A test should pin down two things. A lone unconvertible loader produces the extended message. An unconvertible loader alongside an exact one still assembles normally.

@@ -238,6 +238,8 @@
   {
     List<AttributeLoader<T>> loaders = new ArrayList<>();
     List<AttributeLoader<T>> convertedLoaders = new ArrayList<>();
+    // Specs of loaders offered in another format that has no conversion to the requested one.
+    List<AttributeSpec<?>> unconvertibleSpecs = new ArrayList<>();
     // Starts cacheable with no dependencies, the neutral value for merge, so a single contributing
     // provider that is not cacheable makes the whole result non-cacheable.
     LoaderCreationInfo mergedCreationInfo = new LoaderCreationInfo();
@@ -292,9 +294,12 @@
       }
 
       ValueFormat<T> specFormat = spec.getFormat();
-      // Skipped without a warning when the format differs and no conversion exists.
-      if (!loaderSpec.is(specFormat) && !myConversion.isConvertible(loaderSpec, specFormat))
+      // Skipped without a warning when the format differs and no conversion exists; the loader's spec
+      // is remembered so that a failure to find any loader can name it.
+      if (!loaderSpec.is(specFormat) && !myConversion.isConvertible(loaderSpec, specFormat)) {
+        unconvertibleSpecs.add(loaderSpec);
         continue;
+      }
 
       if (!loaderSpec.getParamsMap().equals(spec.getParamsMap())) {
         // Wraps the loader in a derived loader built from its spec with the requested parameters,
@@ -319,6 +324,10 @@
 
     // Exact loaders come first in the list handed to createSingleLoader, ahead of converted ones.
     loaders.addAll(convertedLoaders);
+    if (loaders.isEmpty() && !unconvertibleSpecs.isEmpty()) {
+      throw new AttributeProvisionException("loaders are not available for " + spec
+        + ": no conversion to " + spec.getFormat() + " from offered " + unconvertibleSpecs, stack);
+    }
     AttributeLoader<T> singleLoader = createSingleLoader(loaders, spec, stack);
     return mergedCreationInfo.updateBuilder(new AttributeLoaderInfo.Builder<>(singleLoader));
   }
